The thumbnail factory knows three kinds of thumbnail (default, fallback/medium and standard-or-high), but its size setting names only two. The only way to get the medium thumbnail is to pass null as the maximum load size, which reads like "no size". Nothing but a comment explains that null means medium, and a caller cannot tell which size a factory will load. Medium should be a size that callers can ask for by name. Null should keep working as it does today, and the chosen size should be readable afterwards. SMALL and LARGE must keep their current behaviour.

Today the constructor stores whatever ThumbnailSize it is given, and loadThumbnail branches on it. LARGE tries getStandardUri, then getHighUri. A null size tries getFallbackUri. Every path that ends with a null URI, SMALL included, then asks getVideoUri. If that is also null, the callback gets onSuccess(null, null); otherwise the URI goes to loadUri. The enum has only SMALL and LARGE. Its comment says SMALL is the default thumbnail and LARGE the high-quality one, and the constructor comment says a null size loads the fallback (medium) thumbnail.

That makes the medium thumbnail a second-class option. A caller who wants it has to pass null, and the only place that says what null means is a comment. A null in a call to ThumbnailRendererBase.create or to a subclass constructor looks like a forgotten argument, not a deliberate choice. There is also no way to ask a factory which size it loads, so a subclass like VideoThumbnailFactory, which overrides loadThumbnail and loadUri, cannot adapt to the size without keeping its own copy of the value.

I want MEDIUM to be a real ThumbnailSize constant. I considered two alternatives. Deprecating null outright would break callers that use it today. Adding a boolean such as "prefer fallback" would be a second setting beside the size, which the code does not need. Adding a constant keeps one setting and lets the name carry the meaning. Null stays accepted, but the constructor normalises it to MEDIUM, so there is exactly one representation of "medium" inside the class.

Where the constant goes in the enum matters more than it first seems. Reading order would put MEDIUM between SMALL and LARGE. But that would shift LARGE's ordinal from 1 to 2, and anything that saves or compares ordinals would quietly change meaning. I cannot rule that out for the rest of the program, though it is probably not done. So I append MEDIUM after LARGE and describe the three constants by what they load rather than by position. Names are unchanged, so valueOf and name-based storage keep working. ThumbnailRendererBase picks the default URI when the size equals SMALL and something else otherwise. Adding a constant does not change what it does for SMALL, which is what its callers pass. A switch elsewhere without a MEDIUM case would still compile, because Java does not require switch statements on enums to be exhaustive.

In loadThumbnail, the null branch becomes a MEDIUM branch. It still calls only getFallbackUri, and the getVideoUri step after it stays exactly as it is. The LARGE branch is untouched. I keep the if/else-if style the method already uses rather than switching to a switch statement, both to match the file and to avoid adding a synthetic switch map for the enum. Since maxLoadSize can no longer be null, the MEDIUM comparison is a plain identity check like the LARGE one.

I also add a public getMaxLoadSize that returns the normalised value. It never returns null. A factory built with null reports MEDIUM, which is exactly what it loads, so a subclass or caller can branch on the effective size without re-deriving the null rule. The field stays private and final, so the value cannot change after construction, and the getter is the only new way to reach it.

The comments need mending, because several of them become false or incomplete. The enum comment mentions only SMALL and LARGE. The constructor comment describes null as the way to get the fallback thumbnail. The loadThumbnail comment about branches that "found nothing" should now name MEDIUM alongside SMALL and LARGE. The three URI hooks other than getVideoUri have no documentation at all, which is part of why the size-to-hook mapping is hard to follow. So I give getStandardUri, getHighUri and getFallbackUri one-line comments saying which size asks them. The file header still holds as written: it talks about an order set by maxLoadSize and hooks that return null here, and both remain true.

Here is an example with an item whose getFallbackUri returns F, whose getVideoUri returns D, and whose standard and high hooks return null. Today a factory built with null loads F, SMALL loads D, and LARGE loads D, because neither standard nor high exists. After the change, null loads F, MEDIUM loads F, SMALL loads D and LARGE loads D. For the second example, take an item with only D. Today null gives D through the getVideoUri step, and after the change both null and MEDIUM give D the same way. If D is also null, every size still ends in onSuccess(null, null).

The edge cases are few. A subclass such as AccountThumbnailRendererFactory overrides getVideoUri and getFallbackUri. If it is constructed with null today, it keeps loading the fallback URI, now through the MEDIUM branch. Callers that pass SMALL, which is what the list adapter and the related-videos view do, see no difference at all: SMALL never asked getFallbackUri and still does not. No exception, callback order or loadUri call changes for any existing argument.

Nothing outside this class has to change for the behaviour to hold. Callers that currently pass null may later switch to ThumbnailSize.MEDIUM for readability, but they do not have to. ThumbnailRegistry calls loadThumbnail exactly as before, and VideoThumbnailFactory's override still delegates to super.loadThumbnail.

A test should pin down four things. A factory constructed with null reports MEDIUM from getMaxLoadSize and loads the fallback URI when one exists. MEDIUM and null give identical URIs for an item with only a default thumbnail. SMALL never consults getFallbackUri. LARGE still prefers the standard URI over the high one and drops to the default when both are null, without consulting the fallback hook. A stub subclass that records which hooks were called, plus a recording loadUri override, is enough to check all of this without an image client.

@@ -24,20 +24,38 @@
  */
 public class ThumbnailRendererFactory implements ItemRenderer {
 
-    /** SMALL is the default thumbnail, LARGE the high-quality one. */
+    /**
+     * SMALL is the default thumbnail, MEDIUM the fallback one and LARGE the high-quality one. Each
+     * size falls back to the item's default thumbnail when its own URIs are missing.
+     */
     public enum ThumbnailSize {
+        /** Only the item's default thumbnail. */
         SMALL,
-        LARGE
+        /** The standard or high thumbnail, else the default one. */
+        LARGE,
+        /** The fallback thumbnail, else the default one. */
+        MEDIUM
     }
 
     private final UriOperations imageClient;
     private final ThumbnailSize maxLoadSize;
 
-    /** A null size loads the fallback (medium) thumbnail, else the item's default one. */
+    /**
+     * A null size is taken as MEDIUM, which loads the fallback thumbnail, else the item's default
+     * one.
+     */
     protected ThumbnailRendererFactory(Context context, UriOperations imageClient, NetworkStatus networkStatus,
             ThumbnailSize maxLoadSize) {
         this.imageClient = imageClient;
-        this.maxLoadSize = maxLoadSize;
+        this.maxLoadSize = maxLoadSize != null ? maxLoadSize : ThumbnailSize.MEDIUM;
+    }
+
+    /**
+     * The largest thumbnail size this factory loads. Never null: a factory built with a null size
+     * reports MEDIUM.
+     */
+    public ThumbnailSize getMaxLoadSize() {
+        return maxLoadSize;
     }
 
     /**
@@ -63,14 +81,17 @@
         return null;
     }
 
+    /** The item's standard thumbnail, asked first for LARGE. */
     protected Uri getStandardUri(Object data) {
         return null;
     }
 
+    /** The item's high thumbnail, asked for LARGE when there is no standard one. */
     protected Uri getHighUri(Object data) {
         return null;
     }
 
+    /** The item's fallback (medium) thumbnail, asked for MEDIUM. */
     protected Uri getFallbackUri(Object data) {
         return null;
     }
@@ -85,10 +106,11 @@
             // Example: LARGE uses a standard URI when there is one, otherwise the high URI, and
             // with neither falls to getVideoUri below.
             uri = getStandardUri(data) != null ? getStandardUri(data) : getHighUri(data);
-        } else if (maxLoadSize == null) {
+        } else if (maxLoadSize == ThumbnailSize.MEDIUM) {
             uri = getFallbackUri(data);
         }
-        // Any branch that found nothing, SMALL included, ends at getVideoUri.
+        // Any branch that found nothing, LARGE and MEDIUM alike, ends at getVideoUri, where SMALL
+        // starts.
         if (uri == null) {
             uri = getVideoUri(data);
         }
